The points table switches its listeners off and on by hand. setData and selectRow each set suppressValueChanged to true and then back to false. If a reload throws part way, the flag stays true. From then on, user selections and edits are silently ignored and never saved. A nested suppressed call also switches the listeners back on while the outer reload is still running. The column setup repeats the same column-model lookups line after line. I want one reliable way to silence the listeners and a compact column setup. Nothing else should change.

This table talks to the rest of the application through two listeners. valueChanged forwards a user's row selection to FlightPlanBean.selectPoint and redraws the map. tableChanged calls saveBeanPointsData(true) on the MapFrame's UI panel whenever the model changes. Both are gated by the protected suppressValueChanged flag. setData and selectRow raise that flag around work they do themselves, so their own changes are not echoed back.

The way the flag is raised is the weak spot. setData sets suppressValueChanged to true, clears the data, resets prevSelection, adds each point and then assigns false. selectRow does the same around super.selectRow(row). Neither uses try/finally. Suppose addPoint throws while a list is being loaded, for example from inside PointsTableModel.addPoint. The assignment of false is then skipped and the flag stays true until a later setData or selectRow runs to completion. After that every user click falls through valueChanged without reaching selectPoint, and every edit falls through tableChanged without reaching saveBeanPointsData. Nothing in the UI reveals this.

Here is a concrete case. A reload of three points fails on the third addPoint. Under the present lines suppressValueChanged is left at true. A later click on row 1 makes getSelectedRow return 1, but the first operand of the condition is already false, so selectPoint is never called. After the change the flag goes back to its previous value, false, as the exception leaves the helper. The same click then calls selectPoint(1) and updateMap and sets prevSelection to 1.

The second flaw is that both methods assign the literal false instead of restoring what was there before. If a suppressed call runs while another suppressed call is still in progress, the inner one switches the listeners back on too early. One example is selectRow being called somewhere inside a reload, perhaps from the superclass's clearData; I have not checked whether it does that, but a subclass could do so. The rest of the reload's row inserts would then each trigger a save, which is exactly what the comment in setData says must not happen. Restoring the previous value makes nesting safe, and it costs nothing when there is no nesting.

I put the pattern in one protected helper, runSuppressed, which takes a Runnable. It remembers the current flag, sets it to true, runs the action and restores the remembered value in a finally block. I make it protected rather than private because suppressValueChanged itself is protected, so a subclass that touches the flag can use the same safe route. I considered a pair of begin and end methods that each caller would wrap in its own try/finally. That leaves the duplication in place and keeps the same way open for someone to forget the finally block. The Runnable version puts the rule in one place.

I write the actions as anonymous Runnable classes, not lambdas, because the file uses no lambdas and I do not want to rely on a language level it has not committed to. For that reason setData's parameter becomes final, which is compatible with any override. Inside the anonymous class, clearData, addPoint and prevSelection still resolve to the table instance, because Runnable declares none of them. In selectRow the call becomes PointsDataTable.super.selectRow(row), which is the legal form for reaching the superclass method from an inner class, and row is made final. The comment explaining why prevSelection is not updated stays with selectRow. The setData comment about clearing the flag only after the whole reload no longer matches a line of code, so it now says that the whole reload runs suppressed.

valueChanged also calls getTable().getSelectedRow() three times: once in the comparison, once for selectPoint and once for prevSelection. I read it once into a local after the suppression check, which keeps the short-circuit order of the old condition. Normally this gives the same values. It differs only if updateMap changes the table's selection. In that case the old code would record that new row in prevSelection even though it was never passed to FlightPlanBean. The field's own Javadoc calls prevSelection the last row index passed to FlightPlanBean, and the local makes the code match that description. I think it is unlikely that updateMap moves the selection, but if it does, the new behaviour is the documented one.

Take an ordinary click with prevSelection at -1 and row 2 selected. Both versions call selectPoint(2) and updateMap and then store 2 in prevSelection. When nothing is selected, getSelectedRow gives -1. If prevSelection is already -1 the event is dropped in both versions; otherwise selectPoint(-1) is forwarded, as the existing comment says.

In the constructor, getTable().getColumnModel().getColumn(n) is spelled out eleven times. The two editor columns, 4 and 8, repeat the same four steps: preferred width 25, the centered renderer, a combo box editor and setResizable(false). I add a small columnAt lookup, a configureColumn that sets width and an optional renderer, and a configureEditorColumn that adds the editor and fixes the width. The width 25 becomes a named constant because it is shared by both editor columns. Column 0 keeps width 200 with the right-aligned renderer, and column 9 keeps width 100 with no renderer. I pass null for column 9's renderer and skip the setCellRenderer call in that case, so its renderer stays whatever the superclass set.

I deliberately do not call setResizable(true) on columns 0 and 9. Doing so could override a choice made in WaypointsDataTable. Only the two editor columns touch resizability, as they do today. The comment about editor columns being narrow and fixed in width moves into configureEditorColumn, where the setResizable(false) call now lives.

Column 9's width is now set together with the other columns, before the selection listener is registered, instead of just after it. Registering a ListSelectionListener does not depend on column widths, so the order does not matter. The header and body fonts and the model listener registration stay where they are.

The change needs three new imports from javax.swing.table: TableCellEditor and TableCellRenderer for the helper parameters, and TableColumn for the local in the helpers. LatitudeComboBoxEditor and LongitudeComboBoxEditor are already passed to setCellEditor, so they must implement TableCellEditor, and passing them as that type is safe. The public surface does not change. Both constructors, setData, selectRow, valueChanged and tableChanged keep their signatures, so the no-argument construction used by the main panel and by the table factory compiles and behaves as before.

A test should pin down several things. First, suppressValueChanged is false after setData returns, both normally and when a point's insertion throws. Second, a nested selectRow inside a running reload leaves the flag true until the reload ends. Third, valueChanged passes the same row to selectPoint that it stores in prevSelection. Fourth, columns 4 and 8 report preferred width 25, are not resizable and carry their respective editors. Fifth, columns 0 and 9 report widths 200 and 100 and keep their resizable setting.

@@ -17,6 +17,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import main.java.guru.vfrflight.bean.FlightPlanBean;
 import main.java.guru.vfrflight.core.gps.RoutePlace;
@@ -37,6 +40,11 @@
 	private int prevSelection = -1;
 	protected boolean suppressValueChanged = false;
 
+	/**
+	 * Preferred width of the narrow, fixed-width combo box editor columns.
+	 */
+	private static final int EDITOR_COLUMN_WIDTH = 25;
+
 	public PointsDataTable() {
 		// The no-argument form turns the mouse wheel off.
 		this(false);
@@ -53,23 +61,13 @@
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 
-		getTable().getColumnModel().getColumn(0).setPreferredWidth(200);
-		getTable().getColumnModel().getColumn(0).setCellRenderer(rightRenderer);
-
-		getTable().getColumnModel().getColumn(4).setPreferredWidth(25);
-		getTable().getColumnModel().getColumn(4).setCellRenderer(renderer);
-		getTable().getColumnModel().getColumn(4).setCellEditor(new LatitudeComboBoxEditor());
-		// The editor columns are narrow and fixed in width.
-		getTable().getColumnModel().getColumn(4).setResizable(false);
-
-		getTable().getColumnModel().getColumn(8).setPreferredWidth(25);
-		getTable().getColumnModel().getColumn(8).setCellRenderer(renderer);
-		getTable().getColumnModel().getColumn(8).setCellEditor(new LongitudeComboBoxEditor());
-		getTable().getColumnModel().getColumn(8).setResizable(false);
+		configureColumn(0, 200, rightRenderer);
+		configureEditorColumn(4, renderer, new LatitudeComboBoxEditor());
+		configureEditorColumn(8, renderer, new LongitudeComboBoxEditor());
+		configureColumn(9, 100, null);
 
 		getTable().getSelectionModel().addListSelectionListener(this);
 
-		getTable().getColumnModel().getColumn(9).setPreferredWidth(100);
 		getTable().getTableHeader().setFont(new java.awt.Font("SansSerif", Font.BOLD, 9));
 		getTable().setFont(new java.awt.Font("SansSerif", Font.PLAIN, 10));
 
@@ -77,16 +75,19 @@
 	}
 
 	@Override
-	public void setData(List<RoutePlace> points) {
-		suppressValueChanged = true;
-		clearData();
-		// Reset so that the first user selection after a reload is reported even when it hits the
-		// same row index as before.
-		prevSelection = -1;
-		for (RoutePlace point : points)
-			addPoint(point);
-		// Cleared only after the whole reload, so the row inserts trigger no save calls.
-		suppressValueChanged = false;
+	public void setData(final List<RoutePlace> points) {
+		// The whole reload runs suppressed, so the row inserts trigger no save calls.
+		runSuppressed(new Runnable() {
+			@Override
+			public void run() {
+				clearData();
+				// Reset so that the first user selection after a reload is reported even when it
+				// hits the same row index as before.
+				prevSelection = -1;
+				for (RoutePlace point : points)
+					addPoint(point);
+			}
+		});
 	}
 
 	@Override
@@ -119,20 +120,26 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Repeated events for an unchanged row are dropped; getSelectedRow gives -1 when nothing
 		// is selected, and that value is passed on too.
-		if (!suppressValueChanged && (getTable().getSelectedRow() != prevSelection)) {
-			FlightPlanBean.getInstance().selectPoint(getTable().getSelectedRow());
+		if (suppressValueChanged)
+			return;
+		int selectedRow = getTable().getSelectedRow();
+		if (selectedRow != prevSelection) {
+			FlightPlanBean.getInstance().selectPoint(selectedRow);
 			MapFrame.getInstance().updateMap();
-			prevSelection = getTable().getSelectedRow();
+			prevSelection = selectedRow;
 		}
 	}
 
 	@Override
-	public void selectRow(int row) {
-		suppressValueChanged = true;
+	public void selectRow(final int row) {
 		// prevSelection is not updated here, so a later user click on this same row is still
 		// reported.
-		super.selectRow(row);
-		suppressValueChanged = false;
+		runSuppressed(new Runnable() {
+			@Override
+			public void run() {
+				PointsDataTable.super.selectRow(row);
+			}
+		});
 	}
 
 	@Override
@@ -142,4 +149,38 @@
 		if (!suppressValueChanged)
 			MapFrame.getInstance().getUIPanel().saveBeanPointsData(true);
 	}
+
+	/**
+	 * Runs the action with both listeners silenced, then puts suppressValueChanged back to the
+	 * value it had before, even if the action throws, so a nested call does not end an outer
+	 * suppression early.
+	 */
+	protected void runSuppressed(Runnable action) {
+		boolean previous = suppressValueChanged;
+		suppressValueChanged = true;
+		try {
+			action.run();
+		} finally {
+			suppressValueChanged = previous;
+		}
+	}
+
+	private TableColumn columnAt(int index) {
+		return getTable().getColumnModel().getColumn(index);
+	}
+
+	private void configureColumn(int index, int preferredWidth, TableCellRenderer renderer) {
+		TableColumn column = columnAt(index);
+		column.setPreferredWidth(preferredWidth);
+		if (renderer != null)
+			column.setCellRenderer(renderer);
+	}
+
+	private void configureEditorColumn(int index, TableCellRenderer renderer, TableCellEditor editor) {
+		configureColumn(index, EDITOR_COLUMN_WIDTH, renderer);
+		TableColumn column = columnAt(index);
+		column.setCellEditor(editor);
+		// The editor columns are narrow and fixed in width.
+		column.setResizable(false);
+	}
 }
